When the track selector offers an adaptive list of tracks, this chunk source always plays the first track in that list. The list's order is whatever the selector produced, so the quality actually played is arbitrary. For playback of a local MP4 file, a caller usually wants the best quality on offer, and today the only way to get it is to write a selector that sorts its output. Callers should be able to ask for the highest-bitrate track of an adaptive selection instead. Existing callers must keep today's first-track behaviour.

Today `prepare` hands the chunk source to the selector. The first callback that reaches it fixes `_elementIndex` and `_trackIndex`. `fixedTrack` takes the single track it is given. `adaptiveTrack` ignores an empty list, and otherwise stores `tracks[0]`. The comment there says so plainly: tracks {3, 1} gives track 3. From then on, every chunk request is built with `buildRequestUri(_trackIndex, index)`, and `getFormat` reports `tracks[_trackIndex].format`. So the first entry of the adaptive list decides the quality of the whole playback.

That is a weak rule, because the order of the list belongs to the selector. Nothing in the chunk source checks it against the formats it already has at hand. Since the source plays exactly one track for good, whoever builds it is the one who knows which quality they want. The cleanest place to state that is a constructor option.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The renderer builder constructs its video, audio and text sources with three arguments. Those calls must compile and behave exactly as now, and delegating with false guarantees that. The flag is stored in a final field, `_preferHighestBitrate`, next to the other constructor inputs.

When the flag is set, `adaptiveTrack` will pick the listed track whose format has the largest `bitrate` instead of `tracks[0]`. I compare `manifest.streamElements[element].tracks[t].format.bitrate`, which is the same path `getFormat` already walks through `tracks[_trackIndex].format`. The comparison lives in a small private static helper so the callback keeps its current shape.

I could reorder the list inside the selector, but the renderer builder passes its own selector implementations. The option belongs to the chunk source, which is what turns the list into a single track. I could also let the caller pass a comparator, but that would be a bigger surface for what is really a two-way choice. I am not touching `fixedTrack`: a fixed selection has only one track, so there is nothing to prefer.

Some edge cases need care. The empty-list guard still comes first, so the helper is only called with at least one track and may start from `tracks[0]`. Ties keep the earlier track, because the helper replaces its current best only on a strictly greater bitrate. A list of one track gives that track with or without the flag. The "only the first selection is played" rule is unchanged, because the `_elementIndex == -1` check still wraps the whole assignment. The comment in `adaptiveTrack` that promises track 3 for {3, 1} becomes incomplete, so I will reword it to cover both modes. I will also extend the class Javadoc, which speaks of the first track the selector picks, to mention the option.

Here is an example. Suppose element 0 has track 3 at 500000 and track 1 at 1500000, and the selector calls `adaptiveTrack(manifest, 0, {3, 1})`. With the three-argument constructor, `_trackIndex` becomes 3, just as today. With the flag set, it becomes 1, so `getFormat` returns track 1's format and chunk URIs are built for track 1. Now suppose tracks {2, 0} have equal bitrates. Both modes give 2.

A test should build a manifest with one stream element and several tracks of different bitrates. It should call `adaptiveTrack` directly and check `getFormat` for the default source (first track) and for the flagged source (highest bitrate). It should also check the tie case, the single-track case, and that a second `adaptiveTrack` call does not change the flagged choice. Checking `getChunkDataSpec` against the expected track index would confirm the choice also reaches the requests.

@@ -21,7 +21,8 @@
 /**
  * Chunk source for CFF/PIFF content: the fragments of the first track the selector picks from the
  * manifest converted from the MP4 file. The fragment URLs are read through an MP4DataSource, which
- * takes them out of the MP4 file.
+ * takes them out of the MP4 file. Of an adaptive selection it plays the first track of the list,
+ * or, when asked to at construction, the track whose format has the highest bitrate.
  */
 public class MP4ChunkSource implements ChunkSource, SmoothStreamingTrackSelector.Output {
 
@@ -34,11 +35,25 @@
 	 */
 	private int _elementIndex = -1;
 	private int _trackIndex;
+	/**
+	 * When true, adaptiveTrack plays the track of the list whose format has the highest bitrate
+	 * instead of the first one.
+	 */
+	private final boolean _preferHighestBitrate;
 
 	public MP4ChunkSource(SmoothStreamingManifest manifest, SmoothStreamingTrackSelector trackSelector, DataSource dataSource) {
+		this(manifest, trackSelector, dataSource, false);
+	}
+
+	/**
+	 * @param preferHighestBitrate whether an adaptive selection plays its highest-bitrate track
+	 *        rather than the first track of the list
+	 */
+	public MP4ChunkSource(SmoothStreamingManifest manifest, SmoothStreamingTrackSelector trackSelector, DataSource dataSource, boolean preferHighestBitrate) {
 		_manifest = manifest;
 		_trackSelector = trackSelector;
 		_dataSource = dataSource;
+		_preferHighestBitrate = preferHighestBitrate;
 	}
 
 	@Override
@@ -61,12 +76,28 @@
 
 	@Override
 	public void adaptiveTrack(SmoothStreamingManifest manifest, int element, int[] tracks) {
-		// An empty list is ignored. Otherwise only its first track plays: tracks {3, 1} gives
-		// track 3.
+		// An empty list is ignored. Otherwise only one of its tracks plays: the first, so tracks
+		// {3, 1} gives track 3, or, when the highest bitrate is preferred, the track with the
+		// highest bitrate, the earlier one on a tie.
 		if (_elementIndex == -1 && tracks.length > 0) {
 			_elementIndex = element;
-			_trackIndex = tracks[0];
+			_trackIndex = _preferHighestBitrate ? highestBitrateTrack(manifest, element, tracks) : tracks[0];
 		}
+	}
+
+	/**
+	 * Returns the track of the non-empty list whose format has the highest bitrate. On a tie the
+	 * earlier track in the list wins.
+	 */
+	private static int highestBitrateTrack(SmoothStreamingManifest manifest, int element, int[] tracks) {
+		int best = tracks[0];
+		for (int i = 1; i < tracks.length; i++) {
+			if (manifest.streamElements[element].tracks[tracks[i]].format.bitrate
+					> manifest.streamElements[element].tracks[best].format.bitrate) {
+				best = tracks[i];
+			}
+		}
+		return best;
 	}
 
 	@Override
